The font strip in the status editor forgets what the user picked. The fragment is kept as one shared instance and reused each time the editor opens it, but every time its view is inflated it builds a fresh adapter with nothing selected and the list scrolled back to the first font. The chosen font is still applied to the status, yet no entry is highlighted, and the chosen entry may be far off-screen. When the strip is shown again, it should highlight the font chosen last time and scroll so that entry is visible. A first opening should still show no selection.

Every time onCreateView runs, the fragment inflates the layout and points the public recyclerView field at the new list. It then calls setAdapter, which builds the seventeen font names and creates a FontAdapter in mode 0. That adapter always gets selectedIndex -1, which the comment rightly says lies outside positions 0 to 16. The result is that every view of this fragment starts with no highlighted font.

That would be fine if the fragment were thrown away after use, but it is not. The status editor's click handler keeps a single FontsFragment in the static instance field, creates it only when that field is null, and sets its model before showing it. When the user comes back to the font strip, the same object builds a new view. The font chosen last time is still applied through model.applyFont, but the strip no longer says so.

The selection already exists somewhere when this happens. The click handler reads fonts.selectedIndex from the adapter, which was probably set on the click, and passes the matching name to applyFont. So the old FontAdapter holds the position the user last tapped. When onCreateView runs again, the recyclerView field still refers to the previous view's list until it is reassigned, and that list still holds the old adapter. I can read the choice there just before the field moves on. A new private method does this. It returns when recyclerView is null, which is the first inflation. Otherwise it takes getAdapter() and, if that is a FontAdapter, copies its selectedIndex into a private int field that starts at -1.

I considered pushing the selection into the model or into saved instance state instead. I don't know what the model offers beyond applyFont. BaseFragment also has its own onCreateView signature, so I can't count on the usual state-saving hooks without checking them. Reading the previous adapter depends only on things this file and the click handler already use: the recyclerView field and the adapter's public selectedIndex. A field on the fragment fits because the fragment is a long-lived shared instance.

The remembered value is then checked against the list before use. In setAdapter, if it is below zero or not below items.size(), I reset it to -1. Otherwise it stays and becomes the adapter's selectedIndex. That keeps a stale or out-of-range number from ever reaching the adapter. If the list is later shortened, a position that no longer exists falls back to "nothing selected" rather than landing on an index the click handler would pass to fonts.get. The comment beside the old -1 assignment and the "nothing selected yet" note both become untrue, so I rewrite them to describe the carry-over and the fallback.

Highlighting alone is not enough for a horizontal strip. Position 16, "SEASRN.ttf", is well past what fits on screen at once, and a highlight the user can't see does little. So after setAdapter I call recyclerView.scrollToPosition with the restored index, but only when it is zero or more. The layout manager and fixed size are already set by then, and scrollToPosition on an attached layout manager is safe to call before layout.

Here is an example. The user opens the editor, taps the eighth entry, position 7, "Catterpillar.otf", leaves, and opens the strip again. Today the second onCreateView makes an adapter with selectedIndex -1, so nothing is highlighted and the strip shows "Antonio-Bold.ttf" first. With the new lines, rememberSelection reads 7 from the old adapter. setAdapter keeps it because 7 is within 0 to 16 and assigns it. The strip then scrolls to position 7, so "Catterpillar.otf" is visible and marked. On the very first opening, recyclerView is null, the field stays -1, the adapter gets -1, no scroll happens, and behaviour matches today.

Edge cases. If the user never taps anything, the old adapter still holds -1, so -1 carries over and nothing changes. If the old list somehow holds a different adapter type, the instanceof check skips it and the previous value in the field stands. That value is still range-checked in setAdapter. The list itself, its order and the mode passed to FontAdapter stay as they are. The test that reaches into FontsFragment.instance.recyclerView still finds the same field holding the same kind of adapter with the same seventeen names. The header comment and class Javadoc say nothing about the selection, so I extend them to mention the carried-over choice.

A test should pin down three things. First, a first inflation leaves the adapter's selectedIndex at -1. Second, if selectedIndex is set to 7 on the current adapter and the fragment's view is created again, the new adapter reports 7. Third, a value such as 17 or 40 planted on the old adapter comes back as -1 after recreation.

Nothing outside this file needs to change. The click handler keeps writing to whichever adapter is current, and the next recreation reads from it again. The public fields recyclerView, model and instance keep their names and meaning, so the status editor and its test keep compiling and see the same objects they see today.

@@ -2,7 +2,8 @@
  * Fills a horizontal, fixed-size RecyclerView with a hard-coded list of font file names once the
  * view is inflated. onCreateView sets the layout manager before setAdapter runs. The adapter is
  * handed the list, the context and this fragment as owner through public fields rather than
- * through its constructor.
+ * through its constructor. When the shared instance inflates a new view, the font chosen in the
+ * previous view is carried over, highlighted again and scrolled into sight.
  */
 package app.fragments;
 
@@ -25,12 +26,16 @@
 
 /**
  * Shows the font files as a horizontal strip through FontAdapter in mode 0. Entries are kept as
- * full file names with their mixed .ttf and .otf extensions.
+ * full file names with their mixed .ttf and .otf extensions. The strip remembers the last chosen
+ * entry across view recreation, since the fragment itself is kept as one shared instance.
  */
 public class FontsFragment extends BaseFragment {
     public static FontsFragment instance;
     public RecyclerView recyclerView;
     public FontModel model;
+    // Adapter position of the font chosen before the view was last rebuilt, or -1 when none has
+    // been chosen yet. It lives on the fragment so it outlives each inflated view.
+    private int selectedFont = -1;
 
     public FontsFragment() {
         // Required public constructor
@@ -43,12 +48,20 @@
 
         FirebaseAnalytics.getInstance(view.getContext());
 
+        // The previous view's list still holds the adapter that recorded the last pick; read it
+        // before the field is pointed at the new list.
+        rememberSelection();
+
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.HORIZONTAL));
         recyclerView.setHasFixedSize(true);
         // Runs after the layout manager and fixed size are set, so the adapter attaches to a list
         // that is already configured.
         setAdapter(getContext());
+        // Bring a restored choice into view so the highlighted entry is not left off-screen.
+        if (selectedFont >= 0) {
+            recyclerView.scrollToPosition(selectedFont);
+        }
         return view;
     }
 
@@ -77,10 +90,14 @@
         items.add("SEASRN.ttf");
 
 
-        // Adapter in font mode, nothing selected yet
+        // Adapter in font mode, carrying over the previous choice if there is one
         FontAdapter adapter = new FontAdapter(0);
-        // -1 lies outside positions 0 to 16, so no entry starts as selected.
-        adapter.selectedIndex = -1;
+        // Keep the earlier choice only when it still names one of the entries above; otherwise
+        // fall back to -1, which lies outside positions 0 to 16, so no entry starts as selected.
+        if (selectedFont < 0 || selectedFont >= items.size()) {
+            selectedFont = -1;
+        }
+        adapter.selectedIndex = selectedFont;
         adapter.context = context;
         adapter.owner = this;
         // This is a plain field assignment, so the adapter holds this same list object, and later
@@ -89,5 +106,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void rememberSelection() {
+        // Nothing to carry over on the first inflation.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> previous = recyclerView.getAdapter();
+        if (previous instanceof FontAdapter) {
+            // The click handler keeps selectedIndex up to date on the adapter it was given.
+            selectedFont = ((FontAdapter) previous).selectedIndex;
+        }
+    }
+
 
 }
